The duration helper measures how long each interval lasts and then loses the result. Ending an interval overwrites the previous figure, nothing is stored, and retrying reads a stored record only to drop it. Finished time should be kept on the device as soon as an interval ends, add up until it is reported, and survive a restart. The owner should be able to supply a receiver that accepts or refuses the time; refused time stays for a later retry, accepted time is not offered again. Intervals of zero or negative length must not count. Existing callers must keep working unchanged.

The helper does the measuring and stops there. endTime() computes end minus start into stageTime, the finally block sets startTime to -1 and durState to 0, and the method is over. Nothing in it passes the figure on or calls saveDurToNative, so the only trace of a finished interval is an int field that the next interval overwrites.

The reading side is just as unfinished. retry() calls getDurFromNative(), logs and returns if the map is null, and when a map does come back it simply falls out of the try block. The log texts speak of retrying an upload, yet no upload is attempted. The two halves of the feature, keeping a record and offering it again, are both there in outline and never meet.

The owner creates the helper with System.currentTimeMillis() and calls startTime() and endTime() on it. Those calls have to compile and keep their meaning, so the constructor keeps its single argument and the receiver arrives through a separate setter. An owner that never sets one gets the same timing as before, plus a stored record that waits for a receiver.

For the receiver I choose a small nested interface with one method that gets the life id, the duration and the start, and returns a boolean. The helper has no knowledge of how reports travel, and guessing at a network call here would tie it to something it has no business knowing. The boolean matters: without an answer the helper cannot tell time that is safely handed over from time it still has to keep.

The stored record already has a shape, because getDurFromNative() looks for lifeid, dur and st and casts each one to String. I keep exactly those three names and write all three values as strings. The names move into constants, since they are now written and read in several places, and a mismatch between the two would make every read end in the catch and return null.

The next question is where the running total lives. A counter in memory would be simpler, but it would vanish with the process, which is the loss I want to end. So the stored record is the total: when an interval ends I read the record, add the new duration if unreported time is there, or start a fresh record if not, and save it before offering it to anyone. A crash inside the receiver then costs nothing that was saved.

Take a start of 1000 and an end of 1060, followed by a start of 1100 and an end of 1130, with nothing stored beforehand and no receiver set. Today stageTime is 60 after the first interval and 30 after the second, and the 60 is gone. With the new behaviour the record holds dur "60" and st "1000" after the first interval, then dur "90" and still st "1000" after the second. The life id in it is the one the helper was created with.

If a receiver is set and accepts the first 60, the record is saved again with dur "0". The second interval then finds nothing unreported and starts a new record with dur "30" and st "1100". If the receiver refuses the 60, the second call offers 90 instead. I mark the record as spent with a zero rather than deleting the file, because saving a record is something the class already knows how to do, and a zero fits the existing shape.

There is one compromise in this. The record has room for a single life id, so if time from an earlier run is still unreported when a new run finishes an interval, the sum stays under the older id and the older start. The alternative is to replace the old record and lose its time, and I would rather have a correct total than a tidy split. An owner that sets its receiver and calls retry() early in a run avoids the mixing whenever the receiver accepts.

Intervals of zero or negative length need a rule now that durations are summed. The time appears to come from the wall clock, so it can move backwards. A start of 1000 and an end of 940 give a stageTime of -60 today, which harms nobody because nobody uses it. Added to a stored 90 it would leave 30, so recordStage logs it and returns without touching the record. stageTime itself is still assigned as before.

A stored record whose dur or st is not a number is treated as if there were none. It could not be passed to the receiver anyway, and letting the parse error escape would make endTime() throw at callers who have no reason to expect it. An exception from the receiver is caught as well and counts as a refusal, so the time remains stored. The one remaining gap is a failed save after acceptance: the same time would then be offered twice, which I accept as the milder error.

Reading, adding and saving is a sequence that must not interleave with a retry on another thread, or a retry could zero a record that has just grown. I make recordStage, retry and the setter synchronized for that reason. The receiver runs inside that lock on the calling thread, so its comment says it should only queue the report and return. endTime() also does file work on its caller's thread now, which is a real cost, though a small one for a record of three short values.

The start has to be copied before the finally block wipes it, because the record needs it afterwards. I call recordStage only after that block, when the helper is idle again, so a receiver that calls startTime() from within its callback begins a new interval normally. Whether a record can be saved at all depends on storage and on the uid the file is named by, so a run without a uid probably cannot store. The receiver is still offered the interval directly in that case, because the record is passed on from memory.

Tests should pin down the sum over two refused intervals, the fresh record after an accepted one, the untouched record after a negative interval, and a throwing receiver leaving the time in place. One more should create a second helper with a different life id, call retry(), and see the first helper's time offered under the first id. That round trip also confirms what I assume about the JSON helper, namely that string values are written as JSON strings and so survive the cast on reading.

@@ -3,8 +3,9 @@
  * (1) and records TimeUtil.unixTime(). endTime() acts only while running with a positive start; it
  * stores end minus start in stageTime and returns to idle. Two private methods persist a string
  * map to a file in the "dur" outside directory, named by the MD5 of the SmallManager uid, and read
- * it back as lifeid, dur and st. retry() reads that stored map and stops early when none can be
- * read.
+ * it back as lifeid, dur and st. Each finished interval is added to the unreported time in that
+ * stored map. endTime() and retry() offer the map to the DurUploader, if one is set; time that it
+ * does not accept stays stored.
  */
 package com.qc.qcsmallsdk.statistics;
 
@@ -24,6 +25,24 @@
 
 public class StatisticsDurHelper {
 
+    private static final String KEY_LIFEID = "lifeid";
+    private static final String KEY_DUR = "dur";
+    private static final String KEY_ST = "st";
+
+    /**
+     * Takes over measured time. It runs on the thread that calls endTime() or retry(), so it
+     * should only queue the report and return.
+     */
+    public interface DurUploader {
+        /**
+         * @param lifeid id of the life in which the unreported time began
+         * @param dur    sum of the unreported intervals, in the unit of TimeUtil.unixTime()
+         * @param st     start of the first unreported interval
+         * @return true if the time is taken over, false to keep it for a later retry
+         */
+        boolean upload(String lifeid, long dur, long st);
+    }
+
 
     /**
      * 0 means idle and 1 means timing; startTime() only moves from 0 to 1, and endTime() only from
@@ -33,9 +52,19 @@
     private long startTime;
     private int stageTime;
     private long lifeid;
+    private DurUploader uploader;
 
     public StatisticsDurHelper(long lifeid) {
         this.lifeid = lifeid;
+    }
+
+    /**
+     * Sets the receiver of measured time. Call retry() afterwards to offer it what is still stored.
+     *
+     * @param uploader the receiver, or null to only store the time
+     */
+    public synchronized void setUploader(DurUploader uploader) {
+        this.uploader = uploader;
     }
 
     public void startTime() {
@@ -56,6 +85,8 @@
         // so a repeated endTime() does nothing until startTime() runs again.
         if (startTime > 0 && durState == 1) {
             long endTime = (TimeUtil.unixTime());
+            // Kept for the record, since the finally block resets startTime.
+            long stageStart = startTime;
             try {
                 stageTime = (int) (endTime - startTime);
             } catch (Exception e) {
@@ -65,13 +96,43 @@
                 startTime = -1;
                 durState = 0;
             }
-        }
+            recordStage(stageStart, stageTime);
+        }
+    }
+
+    /**
+     * Adds a finished interval to the stored record and offers the result to the uploader.
+     *
+     * @param st  start of the interval
+     * @param dur length of the interval
+     */
+    private synchronized void recordStage(long st, int dur) {
+        // A clock that was set back gives a negative length, which would reduce the stored time.
+        if (dur <= 0) {
+            SmallLog.show("StatisticsDurHelper", "skip the stage, its time is " + dur);
+            return;
+        }
+
+        Map<String, String> record = getUnreported();
+        if (record == null) {
+            record = new HashMap<>();
+            record.put(KEY_LIFEID, String.valueOf(lifeid));
+            record.put(KEY_DUR, String.valueOf(dur));
+            record.put(KEY_ST, String.valueOf(st));
+        } else {
+            // The record has room for one life only, so the older lifeid and st are kept.
+            long total = Long.parseLong(record.get(KEY_DUR)) + dur;
+            record.put(KEY_DUR, String.valueOf(total));
+        }
+        // Saved before the upload, so that a failure there does not lose the time.
+        saveDurToNative(record);
+        report(record);
     }
 
     /**
      * saveDurToNative
      *
-     * @param json
+     * @param json the record with lifeid, dur and st, all as strings
      */
     private void saveDurToNative(Map<String, String> json) {
         try {
@@ -102,7 +163,7 @@
     /**
      * getDurFromNative
      *
-     * @return
+     * @return the stored record, or null when none can be read
      */
     private Map<String, String> getDurFromNative() {
         try {
@@ -123,9 +184,9 @@
                     // json.get throws when a key is absent, and the String cast throws when a
                     // value is not a string; either ends in the catch, so an incomplete or
                     // differently typed file yields null just like a missing one.
-                    data.put("lifeid", (String) json.get("lifeid"));
-                    data.put("dur", (String) json.get("dur"));
-                    data.put("st", (String) json.get("st"));
+                    data.put(KEY_LIFEID, (String) json.get(KEY_LIFEID));
+                    data.put(KEY_DUR, (String) json.get(KEY_DUR));
+                    data.put(KEY_ST, (String) json.get(KEY_ST));
                     return data;
                 }
             }
@@ -137,16 +198,56 @@
     }
 
     /**
-     * retry
-     */
-    public void retry() {
-        try {
-            // A null here covers a missing context, path or file and unreadable data alike.
-            Map<String, String> uploadParams = getDurFromNative();
+     * Reads the stored record if it still holds time to report.
+     *
+     * @return the record, or null when there is none, its dur is used up or its numbers are broken
+     */
+    private Map<String, String> getUnreported() {
+        Map<String, String> data = getDurFromNative();
+        if (data == null) return null;
+        try {
+            Long.parseLong(data.get(KEY_ST));
+            return Long.parseLong(data.get(KEY_DUR)) > 0 ? data : null;
+        } catch (NumberFormatException e) {
+            SmallLog.show("StatisticsDurHelper", "stored dur is not a number: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Offers a record to the uploader and marks it as used up once it is accepted.
+     */
+    private void report(Map<String, String> record) {
+        if (uploader == null) return;
+
+        boolean accepted = false;
+        try {
+            accepted = uploader.upload(record.get(KEY_LIFEID),
+                    Long.parseLong(record.get(KEY_DUR)), Long.parseLong(record.get(KEY_ST)));
+        } catch (Exception e) {
+            SmallLog.show("StatisticsDurHelper", "upload dur error: " + e.toString());
+            e.printStackTrace();
+        }
+        if (accepted) {
+            // A dur of 0 means that nothing is left to report.
+            record.put(KEY_DUR, "0");
+            saveDurToNative(record);
+        }
+    }
+
+    /**
+     * Offers the stored time to the uploader again; without an uploader it stays stored.
+     */
+    public synchronized void retry() {
+        try {
+            // A null here covers a missing context, path or file, unreadable data and a record
+            // that is already reported.
+            Map<String, String> uploadParams = getUnreported();
             if (uploadParams == null) {
                 SmallLog.show("StatisticsDurHelper", "retry upload dur , the uploadParams is null");
                 return;
             }
+            report(uploadParams);
         } catch (Exception e) {
             SmallLog.show("StatisticsDurHelper", "retry upload dur error: " + e.toString());
             e.printStackTrace();
